The large-picture viewer shows nothing in the big area until every large picture of the ad has finished downloading. This happens even when the picture the user is looking at arrived long before. On an ad with many pictures, or on a slow connection, the first picture stays blank until the last download ends. The same wait applies to a thumbnail chosen while loading is still going on. Each selected picture should appear as soon as its own download is done, without waiting for the rest. Downloads should keep their present order.

Today `LoadImagesTask` walks `urlsBig` in order. It stores each downloaded picture in `images[i]` and only touches the UI in `onPostExecute`, which calls `drawImage(currentPos)` once after the whole loop. `onItemSelected` draws a picture only if its slot is already filled. If the slot is empty, the switcher keeps what it has "until another selection or the task ends". So every picture that is selected before it is stored waits for all later downloads as well.

The initial state shows this most clearly. The Gallery probably reports position 0 as selected when it first lays out, and at that moment `images[0]` is still null. Nothing is drawn, and the big area stays black until the last picture of the ad is in. The class comment and the doc on `currentPos` describe this behaviour openly, so it is a gap in the design and not an oversight elsewhere.

AsyncTask already provides what is needed. `publishProgress` from the background loop delivers values to `onProgressUpdate` on the UI thread. I plan to change the progress type from the unused `String` to `Integer`. After storing `images[i]` the loop publishes `i`, and `onProgressUpdate` draws that position if it equals `currentPos`. The slot is written before the message is posted, so the UI thread sees the stored drawable when it handles the update.

Reordering the downloads so the selected picture is fetched first would also shorten waits, but it is a larger change. It touches how the loop picks its next index and what happens when the selection moves mid-download. The task asks for display as soon as a picture arrives, not for a different order, so the loop keeps its order and only gains the report.

Once each position is drawn on arrival, the final `drawImage(currentPos)` in `onPostExecute` is redundant. Either the selected picture was already stored when it was selected and `onItemSelected` drew it, or it was drawn by its own progress update. Keeping the final call would replay the fade-out and fade-in on the same picture at the end of loading, so I drop `onPostExecute`. The returned "OK" remains unused, as it effectively is now.

There are a few edge cases. `publishProgress` stops posting once the task is cancelled, but an update posted just before `cancel(true)` in `onDestroy` can still arrive afterwards. So `onProgressUpdate` returns early when `isCancelled()` is true and draws nothing into a dead activity. A picture that `loadImage` could not fetch is still stored as a `BitmapDrawable` around a null bitmap and gets drawn when selected, as it would be today through either path. The progress index never exceeds `urlsBig.size() - 1`, and it is compared with `currentPos` before anything is read, so no new index can reach `images`.

Take an ad with four pictures where the user stays on position 0. Under the present lines the switcher is blank until pictures 0, 1, 2 and 3 are all stored, and only then does position 0 appear. Under the new lines picture 0 appears right after its own download, while 1 to 3 keep loading. In a second case the user moves to position 2 while picture 1 is downloading. Today nothing shows until picture 3 is stored. With the change, picture 2 is drawn the moment `images[2]` is filled. Moving to position 0 at that point draws at once in both versions, because that slot is already full.

Comments have to follow the change. The class comment, the doc on `currentPos` (no longer read by `onPostExecute`), the note in `onItemSelected` and the comment at the old post-execute step all describe drawing at the end of the task, and each becomes false. A test should pin down several things. With a selection on an undownloaded position, the switcher changes as soon as that position is stored and before later positions are. A progress report for a position other than `currentPos` leaves the switcher alone. Finishing the task causes no extra switch.

@@ -2,9 +2,10 @@
  * Shows an ad's pictures as a Gallery strip of thumbnails with an ImageSwitcher above it showing
  * the large version of the selected one. Thumbnails come through the ImageLoader from the ad's
  * small URLs, while LoadImagesTask downloads the large URLs in order into images. Selecting a
- * thumbnail draws its large picture if already downloaded, and when the task ends it draws the
- * picture at currentPos, so a selection made during loading is shown then. onDestroy stops the
- * loader and the task.
+ * thumbnail draws its large picture if already downloaded, and as each large picture arrives the
+ * task draws it if it is the one at currentPos, so a selection made during loading is shown as
+ * soon as its own picture is in, without waiting for the rest. onDestroy stops the loader and the
+ * task.
  */
 package com.pelvenor.solvimo;
 
@@ -41,8 +42,8 @@
 	 */
 	private ArrayList<String> urls,urlsBig;
 	/**
-	 * Selected position, read by onPostExecute to draw the picture the user is on when downloads
-	 * end.
+	 * Selected position, read by onProgressUpdate to draw the picture the user is on as soon as
+	 * its download ends.
 	 */
 	private int currentPos = 0;
 	private ImageLoader loader;
@@ -133,7 +134,7 @@
     
     public void onItemSelected(AdapterView parent, View v, int position, long id) {
         // If the large picture at this position is not yet downloaded, the switcher keeps its
-        // current picture until another selection or the task ends.
+        // current picture until another selection or until that picture is downloaded.
         currentPos = position;
         drawImage(position);
     }
@@ -147,7 +148,7 @@
         	mSwitcher.setImageDrawable(bd);
     }
     
-    private class LoadImagesTask extends AsyncTask<String, String, String>
+    private class LoadImagesTask extends AsyncTask<String, Integer, String>
     {
         @Override
         protected String doInBackground(String... params) {       
@@ -157,15 +158,23 @@
 			// loadImage may return null; the drawable is still stored.
 			BitmapDrawable bd = new BitmapDrawable(getResources(),loadImage(url));
 			images[i]=bd;
+			// Reports the position just stored so the UI thread can draw it at once.
+			publishProgress(i);
         	}
         	return "OK";
         }
 
         @Override
-        protected void onPostExecute(String data) {
-        	// Runs on the UI thread after all downloads; e.g. if position 2 was selected while
-        	// picture 2 was still loading, it is drawn here.
-        	drawImage(currentPos);
+        protected void onProgressUpdate(Integer... positions) {
+        	// Runs on the UI thread after each download; e.g. if position 2 is selected while
+        	// picture 2 is still loading, it is drawn as soon as picture 2 is stored, even if
+        	// later pictures are still to come.
+        	if(isCancelled())
+        		return;
+        	for(Integer pos : positions){
+        		if(pos.intValue()==currentPos)
+        			drawImage(pos.intValue());
+        	}
         }
     }
 
